Loading the excursion summaries of a trip only ever covers one excursion item of its timeline. A trip with excursion items for two destinations silently lacks the second one's offers. The answer should be a single list covering every excursion item, in timeline order, asking once per distinct destination. If any destination fails, the caller should get that error rather than a partial list. Single-destination trips should behave as today.

Today getExcursionsSummaries waits for the destinations reply, takes one BaseTimelineItemViewData from getExcursionTimelineItemViewData and hands its reference id to the private fetch. That fetch makes one fetchSummary call and publishes whatever comes back. Nothing looks at further excursion items, so a trip whose timeline holds excursion items with reference ids 10 and 20 gives the summaries for 10 alone, assuming the lookup picks the earlier item. The caller gets a success and has no hint that 20 was left out.

I want the whole list to arrive in one event, because the observable carries one operation result and callers probably treat the first success as complete. Publishing once per destination would make them merge lists themselves. So I gather the ids first and fetch them one after another, with each reply added to a shared list and the event sent after the last. Firing all calls at once would be quicker, but replies could arrive out of order and I would need a counter and slots to restore timeline order. With the few destinations a trip is likely to have, the chain is simpler and the extra wait is acceptable.

I leave getExcursionTimelineItemViewData alone, since TripsControllerImpl also calls it and relies on getting a single item. It stays in the condition too, so a trip without an excursion item still takes the existing error branch, and one that passes the check has at least one id to fetch. The id collection skips excursion items that are not BaseTimelineItemViewData, so a later item of another kind, which plays no part now, cannot break a trip that loads today. Repeated reference ids are collected once, otherwise two items for the same destination would show every offer twice.

Failure is the one real trade-off. If 10 succeeds and 20 fails, the present code never asks for 20 and returns the summaries for 10; the new code reports the errors of the reply for 20 and drops what was gathered. I prefer that to a success that hides a gap, which is the very problem being solved here. A successful reply with a null list counts as a failure, as it does now, and an empty list simply adds nothing. Whether the service can return the same excursion under two destinations still has to be checked; I do not filter for it.

A test should pin down that ids 10 and 20 give one event holding the summaries of 10 followed by those of 20, and that ids 10, 20, 10 cause exactly two fetchSummary calls. It should also check that a failure on 20 yields only an error event, that a failure on 10 means 20 is never requested, and that a trip with the single id 10 makes one call and gets the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies excursion lists and excursion details for a trip as observables of operation results.
- * Summaries are fetched in two steps: excursion destinations are loaded first as a gate, then the
- * trip's excursion timeline item supplies the id passed to the summary service. Details are
+ * Summaries are fetched in two steps: excursion destinations are loaded first as a gate, then each
+ * excursion timeline item of the trip supplies an id passed to the summary service. Details are
  * fetched directly by excursion id. All service calls use a locale picked from the current
  * language, and each public call creates its own observable, which receives a success or error
  * result when the service replies.
@@ -29,6 +29,8 @@
 import com.jaldedor.airtransat.core.service.locale.LocaleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExcursionsControllerImpl implements ExcursionsController {
@@ -60,10 +62,10 @@
         excursionsDestinationsService.fetchExcursionsDestinations().subscribeOnce((token, result) -> {
             BaseTimelineItemViewData baseTimelineItemViewData = getExcursionTimelineItemViewData(trip);
             // Needs a successful, non-empty destinations reply and an excursion item in the trip.
-            // The destinations themselves are not used further, and the item's reference id is
-            // what is passed on as the destination id.
+            // The destinations themselves are not used further, and the reference id of every
+            // excursion item is passed on as a destination id.
             if (result.isSuccess() && SCRATCHCollectionUtils.isNotEmpty(result.getSuccessValue()) && baseTimelineItemViewData != null) {
-                fetchExcursionsSummaries(baseTimelineItemViewData.timelineItem().referenceId(), excursionsSummariesObservable);
+                fetchExcursionsSummaries(getExcursionDestinationIds(trip).iterator(), new ArrayList<>(), excursionsSummariesObservable);
             } else {
                 // Covers three cases: failed destinations, an empty or null destination list, and
                 // a trip with no excursion item; each reports the destinations result's error
@@ -93,21 +95,45 @@
      * Sends its result to the shared field stream rather than to a per-call one.
      */
     private void fetchExcursionsSummaries(Long destinationId) {
-        fetchExcursionsSummaries(destinationId, excursionsSummariesObservable);
+        fetchExcursionsSummaries(Collections.singletonList(destinationId).iterator(), new ArrayList<>(), excursionsSummariesObservable);
     }
 
-    private void fetchExcursionsSummaries(Long destinationId, SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionSummaryViewData>>> excursionsSummariesObservable) {
+    /**
+     * Returns the distinct reference ids of the trip's excursion items, in timeline order.
+     */
+    private static List<Long> getExcursionDestinationIds(TripViewData trip) {
+        List<Long> destinationIds = new ArrayList<>();
+        for (TimelineItemViewData timelineItem : trip.timelineItems()) {
+            if (timelineItem.type() == TimelineItemType.EXCURSION && timelineItem instanceof BaseTimelineItemViewData) {
+                Long destinationId = ((BaseTimelineItemViewData)timelineItem).timelineItem().referenceId();
+                if (!destinationIds.contains(destinationId)) {
+                    destinationIds.add(destinationId);
+                }
+            }
+        }
+        return destinationIds;
+    }
+
+    /**
+     * Fetches one destination after the other, adding each reply to excursionsSummariesViewData.
+     * Notifies once: with the whole list after the last destination, or with the errors of the
+     * first reply that fails.
+     */
+    private void fetchExcursionsSummaries(Iterator<Long> destinationIds, List<ExcursionSummaryViewData> excursionsSummariesViewData, SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionSummaryViewData>>> excursionsSummariesObservable) {
         // Uses the language-derived locale; subscribeOnce means only the first reply is handled.
-        excursionsService.fetchSummary(localeForLanguage(), destinationId).subscribeOnce((token, result) -> {
+        excursionsService.fetchSummary(localeForLanguage(), destinationIds.next()).subscribeOnce((token, result) -> {
             // A successful reply with a null list is treated as an error and reports its error
             // list.
             if (result.isSuccess() && result.getSuccessValue() != null) {
-                List<ExcursionSummaryViewData> excursionsSummariesViewData = new ArrayList<>();
                 // Maps each model summary to view data, keeping the service's order.
                 for (ExcursionSummary excursionSummary: result.getSuccessValue()) {
                     excursionsSummariesViewData.add(new ExcursionSummaryViewDataImpl(excursionSummary));
                 }
-                excursionsSummariesObservable.notifyEvent(new SCRATCHOperationResultResponse<>(excursionsSummariesViewData));
+                if (destinationIds.hasNext()) {
+                    fetchExcursionsSummaries(destinationIds, excursionsSummariesViewData, excursionsSummariesObservable);
+                } else {
+                    excursionsSummariesObservable.notifyEvent(new SCRATCHOperationResultResponse<>(excursionsSummariesViewData));
+                }
             } else {
                 excursionsSummariesObservable.notifyEvent(new SCRATCHOperationResultResponse<>(result.getErrors()));
             }
